The hosted sale tree list mixes headers, months, days, checks and products in one list, but its cell comparison assumes that both items of a pair are of the cell's own type. Nothing checks that: a header can be taken for the same row as a month, and comparing items of two different types can crash the screen during a list update.

Items of different types should simply count as different rows. Comparison of two items of the same type must stay as it is, and an adapter in the unsupported merge mode must still be refused. The cell registration should also lose its repetition and its unreachable check.

The weakness sits in the checker that registerCell builds. It extends ItemChecker.ForDiffUtils<Any>, so both of its methods receive two plain Any values. Each method writes left as T and right as T and passes the result to a lambda. T is erased at run time, so those casts verify nothing, and the UNCHECKED_CAST suppression on the function hides the warning that would say so.

This matters because six different cell classes go into the same adapter. When a list changes, DiffUtil looks for matches between old and new rows, and an old row of one type can easily be paired with a new row of another. A day inserted where a month used to be is enough. Whether ViewModelAdapter filters such pairs before it asks the checker still has to be checked, but the checker itself offers no protection, and it is the only object here that is created with a known cell class.

Take the checker for ListHeaderVM with a ListHeaderVM on the left and a MonthSaleVM on the right. Today areItemsTheSame hands the pair to alwaysTheSame, which, judging by its name, answers true for anything. The two rows are then treated as one, and the next question is whether their contents match. The content lambda is typed for ListHeaderVM, so receiving a MonthSaleVM ends in a ClassCastException. With the type check in place, areItemsTheSame returns false for this pair before alwaysTheSame is called, and the month becomes a separate row.

The second example is the MonthSaleVM checker with a MonthSaleVM and a DaySaleVM. MonthSaleVM.areItemsTheSame is probably typed for two months, so today the call fails on the cast of the second argument. With the new checker the result is false. For two MonthSaleVM items nothing differs: the pair passes the type check, MonthSaleVM.areItemsTheSame decides identity, and equals decides content.

The check needs the class at run time, and registerCell already has it as cellClass. I therefore give the checker that Class<T> and test both items with isInstance. Comparing left.javaClass with right.javaClass would be stricter, because it would separate an item from an instance of its subclass, a pair that the present casts accept. isInstance keeps accepting it, so the only pairs whose outcome changes are those in which some item does not belong to the cell.

I could put a type test into each lambda instead, but that means six copies of the same condition, and alwaysTheSame would need a wrapper for the two headers. It would also leave the next cell that someone registers unprotected. One check inside the checker covers every cell that goes through registerCell.

The content lambda is the same in all six registrations: { a, b -> a == b }. It carries no information and makes the long registration lines harder to read. I drop that parameter and let the checker compare left == right directly, which calls the same equals. registerCell is private, so no code outside the class can be passing a different content comparison.

I move the checker out of the function into a small private class. The anonymous object has an awkward property: its methods have the same names as the function parameters that they call, so areItemsTheSame(left as T, right as T) looks like a method calling itself. In a class whose constructor property had that name, the call really would resolve to the method and recurse without end. For that reason the property is called isSameItem. The cast to T stays in one place, directly behind the isInstance test, and the suppression shrinks from the whole registration function to that single method.

The when block after the checker can go as well. The function has already thrown an IllegalStateException if adapter.mode is VIEW_MODEL_MERGE, so the first branch of the when would need the mode to change between two reads, and the other branch does nothing. The earlier check stays where it is with its message, so an unsupported adapter is refused exactly as before. A missing adapter still makes registerCell return without registering anything.

There is one limit that I accept on purpose. Two ListHeaderVM items are still always the same row, because alwaysTheSame keeps deciding identity within its own class. That rule makes sense for a header whose text changes, since the row is rebound instead of being removed and inserted again. I only narrow it to pairs that really are two headers of that class, and I say so in the comment above the registrations.

The effect on the rest of the program is small. The generated members injector refers to HostedSaleTreeListFragment by name and injects into an instance of it, and neither the class nor its name changes. The layouts, the order of registration and the viewModel binding variable also stay. The comment at the top of the file speaks of wrapping typed comparison lambdas, which is no longer accurate once content is always compared with equals, so I rewrite that part together with the description of registerCell.

A test should take the registered checkers and pin down three things. A header paired with a month, in either order, gives false from areItemsTheSame and from areContentsTheSame, with no exception. Two headers of the same class with different content are the same item with different contents. Two equal items of one sale type, such as MonthSaleVM, report equal contents, while their identity follows that type's own areItemsTheSame. A further case with the adapter in VIEW_MODEL_MERGE mode should still expect the IllegalStateException, since removing the second check must not weaken the first.

@@ -2,8 +2,10 @@
  * Builds a sale tree list that is embedded in a host screen and has no toolbar of its own.
  * newInstance stores the query parameters in the fragment arguments, and onCreate hides the view
  * model's toolbar once the base setup has run. registerCells adds the header, month, day, check
- * and product cells after the base registrations. Each cell goes through registerCell, which wraps
- * typed comparison lambdas in a DiffUtils checker and stores it in the adapter's cell map.
+ * and product cells after the base registrations. Each cell goes through registerCell, which builds
+ * a DiffUtils checker for the cell class and stores it in the adapter's cell map. The checker treats
+ * items of different types as different rows, asks the cell's own lambda about item identity and
+ * compares content with equals.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_tree_list
 
@@ -23,6 +25,27 @@
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.MonthSaleVM
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.ProductSaleVM
 import ru.gardetra.sbis.business.common.ui.base.fragment.alwaysTheSame
+
+/**
+ * Сравнивает элементы одной ячейки. В списке смешаны элементы разных типов, поэтому пара, в которой
+ * хотя бы один элемент не относится к [cellClass], считается парой разных элементов.
+ */
+private class HostedCellItemChecker<T : Any>(
+    private val cellClass: Class<T>,
+    private val isSameItem: (T, T) -> Boolean
+) : ItemChecker.ForDiffUtils<Any>() {
+
+    // The casts are unchecked for the compiler, but belongToCell has already tested both items.
+    @Suppress("UNCHECKED_CAST")
+    override fun areItemsTheSame(left: Any, right: Any): Boolean =
+        belongToCell(left, right) && isSameItem(left as T, right as T)
+
+    override fun areContentsTheSame(left: Any, right: Any): Boolean =
+        belongToCell(left, right) && left == right
+
+    private fun belongToCell(left: Any, right: Any): Boolean =
+        cellClass.isInstance(left) && cellClass.isInstance(right)
+}
 
 /**
  * Дерево продаж, встраиваемое в хост-экран, без собственного тулбара.
@@ -58,46 +81,34 @@
         // Base cells are registered first, then the hosted list's own cells are added to the same
         // adapter.
         super.registerCells()
-        // Headers use alwaysTheSame for item identity, and their content is compared with equals
-        // to decide whether to rebind.
-        registerCell(ListHeaderVM::class.java, R.layout.business_item_header_list, alwaysTheSame) { a, b -> a == b }
-        registerCell(CashBoxHeaderVM::class.java, R.layout.business_item_header_cashbox, alwaysTheSame) { a, b -> a == b }
-        registerCell(MonthSaleVM::class.java, R.layout.business_item_month_sale, MonthSaleVM.areItemsTheSame) { a, b -> a == b }
-        registerCell(DaySaleVM::class.java, R.layout.business_item_day_sale, DaySaleVM.areItemsTheSame) { a, b -> a == b }
-        registerCell(CheckItemVM::class.java, R.layout.business_item_check, CheckItemVM.areItemsTheSame) { a, b -> a == b }
-        registerCell(ProductSaleVM::class.java, R.layout.business_item_product_sale, ProductSaleVM.areItemsTheSame) { a, b -> a == b }
+        // Headers use alwaysTheSame for item identity, which applies only to two headers of the
+        // same cell class. The content of every cell is compared with equals to decide whether to
+        // rebind.
+        registerCell(ListHeaderVM::class.java, R.layout.business_item_header_list, alwaysTheSame)
+        registerCell(CashBoxHeaderVM::class.java, R.layout.business_item_header_cashbox, alwaysTheSame)
+        registerCell(MonthSaleVM::class.java, R.layout.business_item_month_sale, MonthSaleVM.areItemsTheSame)
+        registerCell(DaySaleVM::class.java, R.layout.business_item_day_sale, DaySaleVM.areItemsTheSame)
+        registerCell(CheckItemVM::class.java, R.layout.business_item_check, CheckItemVM.areItemsTheSame)
+        registerCell(ProductSaleVM::class.java, R.layout.business_item_product_sale, ProductSaleVM.areItemsTheSame)
     }
 
     /**
      * Регистрирует ячейку с проверкой через DiffUtils; адаптер в режиме VIEW_MODEL_MERGE не поддерживается.
+     * [areItemsTheSame] вызывается только для двух элементов типа [cellClass], содержимое сравнивается
+     * через equals.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <T : Any> registerCell(
         cellClass: Class<T>,
         layoutId: Int,
-        areItemsTheSame: (T, T) -> Boolean,
-        areContentsTheSame: (T, T) -> Boolean
+        areItemsTheSame: (T, T) -> Boolean
     ) {
         // With no adapter the method returns and the cell is not registered.
         val adapter = viewModelAdapter ?: return
         if (adapter.mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
             throw IllegalStateException("Can't create cell for ${adapter.mode}")
         }
-        // T is erased, so these casts are not checked here; an item of another type fails only
-        // when the lambda uses it.
-        val checker: ItemChecker = object : ItemChecker.ForDiffUtils<Any>() {
-            override fun areContentsTheSame(left: Any, right: Any): Boolean =
-                areContentsTheSame(left as T, right as T)
-
-            override fun areItemsTheSame(left: Any, right: Any): Boolean =
-                areItemsTheSame(left as T, right as T)
-        }
-        when (adapter.mode) {
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> if (checker !is ItemChecker.ForViewModelMerge) {
-                throw IllegalStateException("Can't create cell for ${adapter.mode}")
-            }
-            else -> Unit
-        }
+        // T is erased, so the checker gets the class itself to test the items at run time.
+        val checker: ItemChecker = HostedCellItemChecker(cellClass, areItemsTheSame)
         // Keyed by the cell class, the entry binds the item to the layout's viewModel variable.
         adapter.cellMap.put(cellClass, CellInfo(layoutId, BR.viewModel, checker))
     }
